The host always replays the same fixed scenario. It creates a "P" absence for employees 1 and 2, starting at 14:00, with the description "visita medica". It lists only the current month and always converts the input file to PDF. Trying another absence type, other employees, another start time, a longer listing period or another output format means editing and rebuilding the host. These should be choosable when the host is run, with defaults that reproduce today's run exactly. Values that make no sense, such as an empty employee list or a reversed month range, should be refused before anything is saved.

Right now `main` signs the user in and then builds a single `Assenza` from literals. `setTYPE` gets "P", `setSTARTTIME` gets "1899/12/30 14:00:00" with kind 3, and `setCOMMONDESCRI` gets "visita medica". The employees are looped over from `new long[] { 1, 2 }`. The listing then calls `Assenza.loadInPeriod` with `today.getMonthValue()` as both the first and the last month. The conversion passes "pdf" and writes `args[0] + ".pdf"`. The only things already configurable are the input file, through the first argument, and the user id, through the second argument or `valrato.loggeduser`. Everything else a user would pick on the absence screens is fixed in code, so the host cannot exercise any other case.

I'll follow the pattern already used for the user id and read settings as system properties. The new settings are `valrato.employees`, `valrato.absencetype`, `valrato.starttime`, `valrato.description`, `valrato.frommonth` and `valrato.tomonth`. The output format becomes an optional third argument, next to the input file it belongs to. I thought about putting everything into positional arguments. Six more positions would be unreadable, and most runs only want to change one of them. Each property's default is exactly today's literal: "1,2", "P", "14:00" and "visita medica", with the current month for both month bounds and "pdf" for the format. A run without the new settings therefore does the same thing and prints the same text as now.

For the employee list I'll add a small static helper next to `print`. It splits on commas, trims each part, skips empty pieces and parses each id with `Long.parseLong`. An empty result throws `IllegalArgumentException`, because an absence with nobody attached is not a real user scenario. This way "1, 2," still gives {1, 2}. A non-numeric id fails with the parser's own exception instead of being silently dropped. The helper compacts its array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

The start time is parsed with `LocalTime.parse`, which rejects nonsense such as "25:00" before anything is saved. It is then reformatted as "1899/12/30 HH:mm:00" so the value keeps the shape `setSTARTTIME` gets today. Seconds are dropped on purpose: the screens work in minutes, and `print` only shows characters 11 to 16. One edge case is that `LocalTime.parse` wants two-digit hours, so "9:30" fails and "09:30" is needed. I accept that as the documented HH:mm form rather than writing my own parser.

For the months I parse the properties with `Integer.parseInt` instead of `Integer.getInteger`. `getInteger` quietly falls back to the default on a typo, which would list the wrong period without any sign. The range check refuses a first month below 1, a last month above 12, or a first month after the last one. Those three conditions together keep both bounds inside 1 to 12. `LocalDate today` is used for these defaults, so it now has to be computed before the absence is built. The line where it is declared before the listing goes away.

The listing message currently prints `today.getMonth()`. When the two bounds are equal I print `Month.of(fromMonth)`, which is the same enum name, so the default output does not change. When they differ it prints the two names joined by a hyphen. That needs a `java.time.Month` import, and `LocalTime` needs one too. The year stays `today.getYear()`, since `loadInPeriod` takes a single year.

The conversion reads `args[2]` when it is present and falls back to "pdf". That value goes to `ConvertFile` as the format, and the output name becomes `args[0] + "." + format`. With no third argument this is exactly `args[0] + ".pdf"` again. The comment above the new-absence block, which says "permesso" and "from 14:00", becomes false once those values can change, so it is reworded. The class Javadoc gains a paragraph listing the settings, their defaults and the third argument.

Two examples. With no new settings in March, the run saves P for employees 1 and 2 from 14:00 and prints "in MARCH <year>", the same as now. With `-Dvalrato.starttime=08:15:45 -Dvalrato.frommonth=1 -Dvalrato.tomonth=3`, the start value becomes "1899/12/30 08:15:00" and the listing covers January to March with the label "JANUARY-MARCH". With `valrato.frommonth=4` and `valrato.tomonth=2`, the run stops with "Invalid month range 4-2" before anything is saved. Because all parsing happens inside the `try`, the stand-in is still stopped by the `finally` block.

A test should pin down several things. The default run must produce the same saved absence and the same listing line as before. The employee list must tolerate spaces and a trailing comma and reject an empty string. Reversed or out-of-range months must throw before `SaveToDB`. A third argument such as "docx" must reach `ConvertFile` and name the output `<input>.docx`.

@@ -15,12 +15,21 @@
 import com.progamma.doc.IDCollection;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.Month;
+import java.util.Arrays;
 
 /**
  * Plays the web host for one session: creates the entry point, signs a user in (no sign-in is
  * rebuilt: the user id comes from the second argument or the setting valrato.loggeduser), then does
  * what a user does on the absence screens, and converts the file named by the first argument
  * through Aspose, against the Aspose stand-in started on 127.0.0.1.
+ * <p>
+ * The absence that is created and the period that is listed come from settings: valrato.employees
+ * (ids separated by commas, default 1,2), valrato.absencetype (default P), valrato.starttime (HH:mm,
+ * default 14:00), valrato.description (default visita medica), valrato.frommonth and
+ * valrato.tomonth (default the current month). The third argument names the format the file is
+ * converted to (default pdf).
  */
 public class Host
 {
@@ -34,13 +43,23 @@
       long user = args.length > 1 ? Long.parseLong(args[1]) : Long.getLong("valrato.loggeduser", 11L);
       f.QappCoreObject.MainFrm.LOGGEDUSER.setIDUTENTE(new IDVariant(user));
 
-      // A new permesso for the two employees, from 14:00
+      long[] employees = parseIds(System.getProperty("valrato.employees", "1,2"));
+      String type = System.getProperty("valrato.absencetype", "P");
+      LocalTime start = LocalTime.parse(System.getProperty("valrato.starttime", "14:00"));
+      String descri = System.getProperty("valrato.description", "visita medica");
+      LocalDate today = LocalDate.now();
+      int fromMonth = Integer.parseInt(System.getProperty("valrato.frommonth", String.valueOf(today.getMonthValue())));
+      int toMonth = Integer.parseInt(System.getProperty("valrato.tomonth", String.valueOf(today.getMonthValue())));
+      if (fromMonth < 1 || toMonth > 12 || fromMonth > toMonth)
+        throw new IllegalArgumentException("Invalid month range " + fromMonth + "-" + toMonth);
+
+      // A new absence of the chosen type for the chosen employees, from the chosen start time
       Assenza a = Assenza.CreateAssenza(f, f.ImdbInit.IMDB);
       a.Init();
-      a.setTYPE(new IDVariant("P"));
-      a.setSTARTTIME(new IDVariant("1899/12/30 14:00:00", 3));
-      a.setCOMMONDESCRI(new IDVariant("visita medica"));
-      for (long id : new long[] { 1, 2 }) {
+      a.setTYPE(new IDVariant(type));
+      a.setSTARTTIME(new IDVariant(String.format("1899/12/30 %02d:%02d:00", start.getHour(), start.getMinute()), 3));
+      a.setCOMMONDESCRI(new IDVariant(descri));
+      for (long id : employees) {
         Personale p = new Personale(f.QappCoreObject.MainFrm, f.QappCoreObject.IMDB);
         p.setIDDIPENDENTE(new IDVariant(id));
         p.LoadFromDB(0);
@@ -52,10 +71,10 @@
       a.SaveToDB();
       print("Saved", a);
 
-      LocalDate today = LocalDate.now();
       IDCollection month = Assenza.loadInPeriod(new IDVariant(user), new IDVariant(today.getYear()), ConfigurationAssenze.getConfigurationAssenze(f, f.ImdbInit.IMDB),
-          new IDVariant(today.getMonthValue()), new IDVariant(today.getMonthValue()), f, f.ImdbInit.IMDB);
-      System.out.println("Absences of user " + user + " in " + today.getMonth() + " " + today.getYear() + ": " + month.Count());
+          new IDVariant(fromMonth), new IDVariant(toMonth), f, f.ImdbInit.IMDB);
+      String period = fromMonth == toMonth ? Month.of(fromMonth).toString() : Month.of(fromMonth) + "-" + Month.of(toMonth);
+      System.out.println("Absences of user " + user + " in " + period + " " + today.getYear() + ": " + month.Count());
       for (Object m : month.GetLoopCollection())
         print("Listed", (Assenza) m);
 
@@ -63,12 +82,28 @@
 
       if (args.length > 0) {
         Aspose client = Aspose.create(new IDVariant("example-id"), new IDVariant("example-secret"), f.IxroTorObject.MainFrm, f.IxroTorObject.IMDB);
-        IDVariant converted = client.ConvertFile(new IDVariant(args[0]), new IDVariant("pdf"), new IDVariant(args[0] + ".pdf"));
+        String format = args.length > 2 ? args[2] : "pdf";
+        IDVariant converted = client.ConvertFile(new IDVariant(args[0]), new IDVariant(format), new IDVariant(args[0] + "." + format));
         System.out.println(IDL.IsNull(converted) ? "Conversion failed" : "Converted file: " + converted);
       }
     } finally {
       cloud.Stop();
     }
+  }
+
+  static long[] parseIds(String list)
+  {
+    String[] parts = list.split(",");
+    long[] ids = new long[parts.length];
+    int n = 0;
+    for (String part : parts) {
+      String s = part.trim();
+      if (!s.isEmpty())
+        ids[n++] = Long.parseLong(s);
+    }
+    if (n == 0)
+      throw new IllegalArgumentException("No employee ids in \"" + list + "\"");
+    return Arrays.copyOf(ids, n);
   }
 
   static void print(String what, Assenza a)
